When a screen asks the database helper for the rows of a table, or for a single row by id, and the query fails, the caller gets SQLite's bare exception. The usual cause is a mistyped or unexpected table name. That exception does not say which lookup the app attempted, and it does not list the names the helper actually serves. Tracking down the calling screen is guesswork. When the query cannot be run, the failure should state the table, the row id where there is one, the query and the valid table names. It should still be an SQLiteException that keeps the original error as its cause.

Both getAllRows and getRow build their SELECT by pasting the caller's table_name straight into the string. getRow also appends the id. Each method then hands the result to db.rawQuery with no bound arguments. The comment in getAllRows already notes that a name which is not a table makes rawQuery throw SQLiteException. Nothing in either method catches that exception, so it reaches the caller exactly as SQLite phrased it. Callers such as show_detail pass a table name they hold as plain text, like TABLE_NAME together with an ID. A typo or an unexpected value there shows up only as a low-level SQLite error. That error does not say which of the two lookups ran, which row was wanted, or which names would have worked.

I want failures at this point to carry that context. The natural place is around the rawQuery call, because that is where the statement is prepared and where an unknown table is rejected. Both methods make the same call, so I plan a small private helper that runs the query and catches SQLiteException. It logs a message and throws a new SQLiteException with that message, keeping the original as the cause. Each method passes the helper a short description of its target: "table 'Hotel'" from getAllRows and "row 3 of table 'Hotel'" from getRow. The message then reads naturally in both cases without the helper knowing which method called it.

I considered checking table_name against the four constants before querying, which the constants themselves suggest. I am not doing that. It would change which inputs fail and where, and it would duplicate the knowledge SQLite already applies. The aim here is only to make the existing failure explain itself. Listing TABLE_PAGODA, TABLE_HOTEL, TABLE_BEACH and TABLE_RESTAURANT in the message gives the reader the valid choices without adding a gate.

The exception type stays SQLiteException, so any caller that catches it still does. The original exception becomes the cause, so SQLite's own text and stack are still available. One narrowing remains: a caller that caught a specific subclass thrown by rawQuery would now see the base class. I accept that, because the helper's purpose is a uniform, descriptive error. The two-argument SQLiteException constructor probably needs API level 15 or later, which the app most likely already targets. Log.e uses the "Database Handler" tag, close to the tag getRow already logs with, so the failure lands next to the query log lines.

Take getAllRows("Hotels") as an example. Today the query is SELECT * FROM Hotels, and rawQuery throws whatever SQLite reports for a missing table, with no mention of the intended lookup. Afterwards the same call throws an SQLiteException with the message "Could not read table 'Hotels' (query: SELECT * FROM Hotels); known tables are Pagoda, Hotel, Beach and Restaurant". The SQLite error is attached as the cause. getRow(3, "Hotles") gives "Could not read row 3 of table 'Hotles' (query: SELECT * FROM Hotles WHERE _id = 3); ..." with the same list.

Successful calls are untouched. getRow(3, "Hotel") still runs SELECT * FROM Hotel WHERE _id = 3 and returns the same open cursor positioned before the first row. getRow(28, "Restaurant") still returns an empty cursor, because a missing id is not an error, and the existing check for a count of 0 still holds. A null table_name yields a query against a table named null, and the message says table 'null', which is at least honest about what arrived.

Only failures raised when rawQuery prepares the statement are covered. An error that surfaces later, while the caller steps the cursor, still arrives unwrapped, because the cursor is already in the caller's hands by then. getWritableDatabase is also left alone. Open failures there are about the file, not the lookup, and wrapping them would hide their specific subclasses. The comment in getAllRows that mentions rawQuery throwing must change to describe the new message. The SQLiteException import is needed.

A test should call getAllRows with an unknown name and assert three things: an SQLiteException is thrown, its message contains the table name and the query, and its cause is non-null. A second case should call getRow with an unknown name and check that the row id appears in the message. Existing cases for "Restaurant", including the empty cursor for id 28, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -144,6 +145,23 @@
 	    
 	    
 	    
+	    // Runs a SELECT built by getAllRows or getRow. SQLite's own message for a bad query,
+	    // such as an unknown table, does not say which lookup the caller asked for, so any
+	    // SQLiteException from preparing the query is logged and rethrown with the target, the
+	    // query and the known table names, keeping the original exception as its cause.
+	    private Cursor runSelect(SQLiteDatabase db, String selectQuery, String target) {
+	    	try {
+	    		return db.rawQuery(selectQuery, null);
+	    	} catch (SQLiteException e) {
+	    		String message = "Could not read " + target + " (query: " + selectQuery
+	    				+ "); known tables are " + TABLE_PAGODA + ", " + TABLE_HOTEL + ", "
+	    				+ TABLE_BEACH + " and " + TABLE_RESTAURANT;
+	    		Log.e("Database Handler", message, e);
+	    		throw new SQLiteException(message, e);
+	    	}
+	    }
+	    
+	    
 	    // Getting all rows of a table
 	    public Cursor getAllRows(String table_name) {
 	    	String selectQuery = "SELECT * FROM " + table_name;
@@ -152,8 +170,9 @@
 	    	// call may create the file and its tables.
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	// The query takes no bound arguments and the table name is concatenated in, so a name
-	    	// that is not a table makes rawQuery throw SQLiteException.
-	    	Cursor cursor = db.rawQuery(selectQuery, null);
+	    	// that is not a table makes the query fail; runSelect then throws an SQLiteException
+	    	// whose message names the table, the query and the known tables.
+	    	Cursor cursor = runSelect(db, selectQuery, "table '" + table_name + "'");
 	        return cursor;
 	    }
 	    
@@ -169,7 +188,9 @@
 	    	String selectQuery = "SELECT * FROM " + table_name + " WHERE _id = "+id;
 	    	Log.i("SelectQuery",selectQuery);
 	    	SQLiteDatabase db = this.getWritableDatabase();
-	    	Cursor cursor = db.rawQuery(selectQuery, null);
+	    	// A bad table name fails here with an SQLiteException naming the row id and the table.
+	    	Cursor cursor = runSelect(db, selectQuery,
+	    			"row " + id + " of table '" + table_name + "'");
 	        // The cursor starts before the first row, so callers must move it, for example with
 	        // moveToFirst, before reading.
 	        return cursor;
